The drag exercise can only ever show one fixed set of content. The three draggable words and the column titles are hard-coded, so reusing this screen for another word set means copying the whole activity. Any screen that launches it should be able to supply its own draggable words and its own column titles. A launch that supplies nothing, or only part of a list, must behave exactly as today: the same three words, "همزة وصل" and "همزة قطع" on the second and third headers, and the other three headers empty.

Right now onCreate writes literal strings straight into the views. Headers 2 and 3 get "همزة وصل" and "همزة قطع", headers 4 to 6 are set to empty strings, and verb4Button, verb5Button and verb6Button receive "فاسمع", "أصمت" and "إقبال" before their long-click listener is attached. Nothing the activity receives at launch can change any of this. The layout already has the slots, headers and buttons needed for other word sets, so the only thing pinning the screen to one exercise is these literals.

The natural input channel for an activity is its launching Intent. I'll define two public extra keys, one for a String array of draggable words and one for a String array of column titles. They are public constants because a launching screen has to use exactly those names. The current literals move into two private default arrays in the same order as today. The words default is the three verb texts. The headers default holds five entries for headers 2 to 6, with the last three empty, as now.

One small helper does the merging. It starts from a clone of the defaults, so the static arrays are never changed. It then reads getIntent().getStringArrayExtra(key) and overwrites a position only when the supplied array reaches that index and the entry there is non-null. Supplied entries beyond the default length are ignored. A shorter array replaces only the leading positions. If the extra or the intent is missing, the defaults come back untouched. I chose per-position fallback over "all or nothing" because a caller may well want to retitle only the two labelled columns and leave the rest alone. Rejecting the whole array over one null entry would be surprising.

I also thought about keeping the literals inline and wrapping each setText in a check on the extra. That would scatter eight conditionals over two blocks and repeat the same bounds logic. A single merge step followed by plain indexed setText calls keeps the two blocks as short as they are now, and it keeps the fallback rule in one place. I also considered a separate extra per button, but a caller would then have to know the button numbering. An ordered array maps naturally onto the first, second and third draggable word.

Example: a launch with no extras. readTexts returns clones of the defaults, so verb4Button shows "فاسمع", verb5Button "أصمت" and verb6Button "إقبال". header2Text shows "همزة وصل", header3Text "همزة قطع", and headers 4 to 6 are empty. That is identical to the present lines. The test that drives dragListener.onDrag against slot2Layout and slot5Layout on a freshly created Drag probably launches without extras, so it keeps seeing exactly today's texts.

Example with extras: the words extra is {"alpha", null}. Today the extra would be ignored and the buttons would show the three fixed words. With the change, verb4Button shows "alpha". Index 1 is null, so verb5Button keeps "أصمت". Index 2 is beyond the supplied length, so verb6Button keeps "إقبال". A headers extra of {"A", "B", "C"} gives "A", "B" and "C" on headers 2, 3 and 4, and leaves headers 5 and 6 empty as in the default.

The long-click and drag wiring does not change. setOnLongClickListener is still called on the same three buttons right after their text is set. The reply buttons and slot layouts still get dragListener. The listeners take the activity and, as far as I can tell, read the public view fields, so the field names and visibility stay as they are. The existing comment above the word block says only these words can be dragged. That is still true of the buttons, so the comment only gains a note that the launching intent may replace the texts. The header comment used to state flatly that headers 4 to 6 are emptied. It now has to say that this is the default and that an intent can supply titles.

Edge cases. getIntent could in principle be null in an unusual test harness, so the helper checks that before reading the extra and returns the defaults. An empty supplied array changes nothing. An empty string supplied explicitly is honoured, because only null means "use the default"; that lets a caller blank a labelled column on purpose. The clone matters: without it, a later write into the returned array would corrupt the shared defaults for the next activity instance.

The change needs one new import, android.content.Intent, for the local variable in the helper. Everything else it calls, getIntent and getStringArrayExtra, belongs to the Android platform the class already builds on.

A test should pin down three things. First, with no extras every text equals the current literal. Second, a partial words array with a null in the middle overrides only the non-null positions. Third, an over-long headers array changes headers 2 to 6 and nothing more. It is also worth checking that verb4Button through verb6Button still carry the long-click listener after custom words are set, so a supplied word set stays draggable.

@@ -7,6 +7,7 @@
  */
 package norrovik.arabe.six;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,14 @@
     reply2Button,reply3Button,reply4Button,reply5Button,reply6Button;
     public LinearLayout slot1Layout,slot2Layout,slot3Layout,slot5Layout,slot6Layout,slot7Layout,slot8Layout,slot9Layout;
     public TextView header2Text,header3Text,header4Text,header5Text,header6Text;
+    /**
+     * Optional intent extras: a String array of up to three draggable words, and a String array
+     * of up to five column titles for headers 2 to 6. Missing or null entries keep the defaults.
+     */
+    public static final String EXTRA_WORDS = "norrovik.arabe.six.Drag.WORDS";
+    public static final String EXTRA_HEADERS = "norrovik.arabe.six.Drag.HEADERS";
+    private static final String[] DEFAULT_WORDS = {"فاسمع", "أصمت", "إقبال"};
+    private static final String[] DEFAULT_HEADERS = {"همزة وصل", "همزة قطع", "", "", ""};
     /**
      * Both listeners are created during field initialization, before onCreate runs, so at
      * construction time every view field here is still null; the views are assigned only after
@@ -50,13 +59,15 @@
         header5Text= findViewById(R.id.entete5);
         header6Text= findViewById(R.id.entete6);
 
-        // Only the second and third headers carry labels; headers 4 to 6 are set to empty strings,
+        // Column titles come from the launching intent when it supplies them. By default only the
+        // second and third headers carry labels; headers 4 to 6 are set to empty strings,
         // leaving those columns without a title.
-        header2Text.setText("همزة وصل");
-        header3Text.setText("همزة قطع");
-        header4Text.setText("");
-        header5Text.setText("");
-        header6Text.setText("");
+        String[] headers = readTexts(EXTRA_HEADERS, DEFAULT_HEADERS);
+        header2Text.setText(headers[0]);
+        header3Text.setText(headers[1]);
+        header4Text.setText(headers[2]);
+        header5Text.setText(headers[3]);
+        header6Text.setText(headers[4]);
 
         Button verb1Button = findViewById(R.id.verbe1);
         Button verb2Button = findViewById(R.id.verbe2);
@@ -73,12 +84,13 @@
         reply5Button = findViewById(R.id.rep5);
         reply6Button = findViewById(R.id.rep6);
 
-        // Only these words can be dragged
-        verb4Button.setText("فاسمع");
+        // Only these words can be dragged; the launching intent may replace their texts
+        String[] words = readTexts(EXTRA_WORDS, DEFAULT_WORDS);
+        verb4Button.setText(words[0]);
         verb4Button.setOnLongClickListener(longClickListener);
-        verb5Button.setText("أصمت");
+        verb5Button.setText(words[1]);
         verb5Button.setOnLongClickListener(longClickListener);
-        verb6Button.setText("إقبال");
+        verb6Button.setText(words[2]);
         verb6Button.setOnLongClickListener(longClickListener);
 
 
@@ -101,6 +113,29 @@
 
     }
 
+    /**
+     * Reads a String array extra from the launching intent and merges it with the defaults:
+     * each position takes the supplied text when present and non-null, otherwise the default.
+     * Supplied entries beyond the length of the defaults are ignored.
+     */
+    private String[] readTexts(String key, String[] defaults) {
+        String[] texts = defaults.clone();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return texts;
+        }
+        String[] supplied = intent.getStringArrayExtra(key);
+        if (supplied == null) {
+            return texts;
+        }
+        for (int i = 0; i < texts.length && i < supplied.length; i++) {
+            if (supplied[i] != null) {
+                texts[i] = supplied[i];
+            }
+        }
+        return texts;
+    }
+
 
 
 }
